The site_id backfill for datasource_metrics_aggregations has no way to pick up where it stopped. It does not run in a transaction, so an interrupted run can leave many batches finished, yet the next run starts at the lowest id and writes all those rows again, even though nothing in them changes. On a large table that is wasted write load. A repeated run should write only rows whose site_id still differs from that of their datasource, and batches should be counted in such rows. The table must end up with the same contents as today.

The cursor in migrate starts at 0 on every run and lives only in a local variable. findMaxIdForBatch takes the next 5000 existing ids above it without looking at site_id, and batchUpdateSiteId writes every row in that range that has a matching datasource. Since isRunningInTransaction returns false, batches finished before a failure probably stay committed. The progress is therefore in the table already, but neither statement reads it. PostgreSQL writes a new row version even when an UPDATE sets a column to the value it already holds, so repeating a finished batch costs as much as doing it the first time.

I could store the cursor somewhere between runs, but that needs a place to keep it and a rule for clearing it. The column itself is a better record: a row is done when its site_id equals that of its datasource. Putting that test into the SQL makes any run resume naturally, whatever made the previous one stop, and leaves the signatures and the loop as they are.

The test must not be a plain "site_id IS NULL". Today a row that holds a wrong value is corrected, and a datasource whose site_id is NULL writes NULL over whatever the row had. Both outcomes have to survive, so I compare with IS DISTINCT FROM, which treats NULL as an ordinary value: an empty row against site 7 counts as different, 3 against 7 counts as different, 3 against NULL counts as different, and NULL against NULL does not. A plain <> would yield NULL for the empty rows and miss exactly the ones this migration exists for.

Both statements need the condition. Take ids 3 to 9000, all with a datasource that has a site, and a run that stops after the first range. Under the present lines the next run goes through (0,5002] and (5002,9000] again and rewrites the first 5000 rows for nothing. With the condition in the finder, the first lookup from cursor 0 skips the finished rows, collects the 3998 ids from 5003 to 9000 and returns 9000. The range handed to the update is then (0,9000], which spans the finished rows as well, so without the same condition in the UPDATE they would all be written after all, in a batch larger than intended. With it, only the 3998 rows are touched. If the whole table is already filled, the first lookup returns 0 and no UPDATE runs. Because the two must agree, I keep the join and the comparison in one constant that both use.

The finder now has to join datasources, and I qualify both tables with public there, as the UPDATE already does, so that the two statements look at the same tables. Rows whose datasource_id matches nothing drop out of the join; the UPDATE never wrote them, and now they no longer use up places in a batch either. I assume datasources.id is unique, so the join gives each aggregation row at most once.

There is a price: one lookup may read past many finished rows before it finds 5000 that need work, or reach the end of the table. That is reading rather than writing, and the cursor still moves forward, so I accept it. The query plan on a large table still deserves a check. Any update trigger on the table would also stop firing for rows that already have the right value, which I consider correct for a backfill.

A test against a real PostgreSQL should pin down an empty row, a wrong value, a NULL site on the datasource and an orphan row, each ending as it does today. It should then run the migration a second time and check that no row is rewritten, for example by comparing xmin before and after. A half-filled table with more than 5000 rows should cover resuming.

@@ -1,8 +1,12 @@
 /*
  * Fills datasource_metrics_aggregations.site_id from the datasource each row refers to, working
- * through the table in id order in batches of at most 5000 rows. findMaxIdForBatch returns the top
- * id of the next batch above a cursor, and batchUpdateSiteId updates rows whose ids lie in
- * (cursor, that id]. The cursor then becomes that id.
+ * in id order through the rows whose site_id still differs from that of their datasource, in batches
+ * of at most 5000 such rows. findMaxIdForBatch returns the top id of the next batch above a cursor,
+ * and batchUpdateSiteId updates the differing rows whose ids lie in (cursor, that id]. The cursor
+ * then becomes that id.
+ *
+ * Rows that are already filled are never written again, so an interrupted run can be repeated and
+ * goes on with what is left.
  */
 package com.elverel.dbmigration;
 
@@ -14,11 +18,17 @@
 
   private static final int BATCH_SIZE = 5000;
 
+  // Joins a row to its datasource and holds only while their site_ids differ. IS DISTINCT FROM
+  // treats NULL as a value: NULL against a site differs, NULL against NULL does not.
+  private static final String DIFFERS_FROM_DATASOURCE_CONDITION =
+      "datasource_metrics_aggregations.datasource_id = datasources.id "
+          + " AND datasource_metrics_aggregations.site_id IS DISTINCT FROM datasources.site_id ";
+
   @Override
   protected void migrate(Statement st) throws SQLException {
     int idToStartFrom = 0;
-    // A returned 0 means nothing lies above the cursor; for ids 3 to 9000 the ranges are (0,5002]
-    // and (5002,9000], then the loop ends.
+    // A returned 0 means no row above the cursor needs an update; for ids 3 to 9000 that all need
+    // one, the ranges are (0,5002] and (5002,9000], then the loop ends.
     for (int nextBatchIdToStartFrom = findMaxIdForBatch(st, idToStartFrom); nextBatchIdToStartFrom > 0; nextBatchIdToStartFrom = findMaxIdForBatch(st, nextBatchIdToStartFrom)) {
       batchUpdateSiteId(st, idToStartFrom, nextBatchIdToStartFrom);
       idToStartFrom = nextBatchIdToStartFrom;
@@ -27,16 +37,20 @@
 
   @Override
   protected boolean isRunningInTransaction() {
+    // Finished batches outlast a failure, and the next run skips their rows.
     return false;
   }
 
   private int findMaxIdForBatch(Statement st, int idToStartFrom) throws SQLException {
-    // The inner LIMIT picks the next 5000 existing ids, so batch size holds even when ids have
-    // gaps.
+    // The inner LIMIT picks the next 5000 ids that need an update, so batch size holds even when
+    // ids have gaps or many rows are already filled.
     String findMaxIdForBatchQuery =
         "SELECT COALESCE(MAX(id), 0) AS max_id FROM "
-            + "(SELECT id FROM datasource_metrics_aggregations "
-            + " WHERE id > " + idToStartFrom + " ORDER BY id LIMIT " + BATCH_SIZE + ") a;";
+            + "(SELECT datasource_metrics_aggregations.id "
+            + " FROM public.datasource_metrics_aggregations AS datasource_metrics_aggregations "
+            + " JOIN public.datasources AS datasources ON " + DIFFERS_FROM_DATASOURCE_CONDITION
+            + " WHERE datasource_metrics_aggregations.id > " + idToStartFrom
+            + " ORDER BY datasource_metrics_aggregations.id LIMIT " + BATCH_SIZE + ") a;";
 
     try (ResultSet rs = st.executeQuery(findMaxIdForBatchQuery)) {
       if (!rs.next()) {
@@ -48,15 +62,16 @@
   }
 
   /**
-   * Rows whose datasource_id matches no datasource are skipped, and a datasource with NULL site_id
-   * writes NULL.
+   * Rows whose datasource_id matches no datasource are skipped, as are rows that already hold the
+   * site_id of their datasource; the range may span many of those. A datasource with NULL site_id
+   * writes NULL over any other value.
    */
   private void batchUpdateSiteId(Statement st, int idToStartFrom, int idToEndAt) throws SQLException {
     //  Set site_id column using corresponding value from datasources table, joining datasource_id column in datasource_metrics_aggregations table to id column in corresponding datasources table
     st.execute("UPDATE public.datasource_metrics_aggregations AS datasource_metrics_aggregations "
         + "SET site_id = datasources.site_id "
         + "FROM public.datasources AS datasources "
-        + "WHERE datasource_metrics_aggregations.datasource_id = datasources.id "
+        + "WHERE " + DIFFERS_FROM_DATASOURCE_CONDITION
         + " AND datasource_metrics_aggregations.id > " + idToStartFrom + " AND datasource_metrics_aggregations.id <= " + idToEndAt);
   }
 }
